Code that shows the fundamentals panel can ask isExpanded() whether the bar has content, but nothing announces when that answer changes after a refresh. A holder such as the toolbar has to ask again at the right moment or act on a stale answer. Let holders listen for a bound boolean property named "expanded" that follows isExpanded(). Existing callers must be unaffected.

The panel decides for itself when its bar opens or closes: a refresh ends by calling expandPanel, collapsePanel or neither, and then simply returns. Whoever holds the panel learns nothing from that. The only question they can ask is isExpanded(), which returns tradeBar.hasContent() at the moment of the call. FundamentalsToolbar branches on exactly that answer, so its decision is only as fresh as the moment it asked. The cause is that the value is readable but not observable.

The panel is a JPanel, so it already carries property change support, and holders can use the inherited addPropertyChangeListener. A bound property is therefore a better fit than a new listener interface with its own registration methods. The value has to be the one isExpanded() returns, not the flag passed to tradeButtons.setExpanded, because the comment on isExpanded() says outright that the two are different things. Firing from expandPanel and collapsePanel would follow the wrong one and would miss content changes that leave the flag alone.

I want the check at the very end of refresh, after the expand or collapse call, with isExpanded() read afresh there. A listener that calls isExpanded() from its callback then finds the bar already settled. For the old value I prefer to remember what was last announced over sampling the content at the start of each refresh: if the content changes between two refreshes, a sample would already hold the new value and the change would go unannounced. The remembered value is updated before firing, so a listener that provokes another refresh does not get the same transition twice.

Take a panel that has announced nothing yet, whose bar gains content during a refresh. Today isExpanded() goes from false to true and no one is told; with the property, listeners receive old value false and new value true once. If the next refresh again finds content, the remembered true equals the current true and nothing fires. When a later refresh finds the content gone, listeners receive true to false. The remembered value starts as false, which is probably right for a newly built bar; if a bar ever started with content, the first refresh would announce it as a change from false to true, which is harmless.

isExpanded() keeps its result, and the expand and collapse decisions stay as they are, so a caller that registers no listener notices nothing. The one visible addition is that a listener registered for all properties of the panel also hears this one. The event is delivered synchronously on whatever thread runs the refresh, which is probably the event dispatch thread, though that is worth checking in the controller. A test should pin down one event per real change, none for a repeated state, and that isExpanded() equals the event's new value inside the callback.

@@ -25,6 +25,18 @@
 import twslaunch.trader.common.Destroyable;
 
 public class FundamentalsPanel extends JPanel implements Destroyable {
+
+    /**
+     * Name of the bound boolean property that follows isExpanded. It is fired at the end of a
+     * refresh, after the bar has expanded or collapsed, and only when the value differs from the
+     * one last fired.
+     */
+    public static final String EXPANDED_PROPERTY = "expanded";
+
+    /**
+     * The value last fired for EXPANDED_PROPERTY, or false when nothing has been fired yet.
+     */
+    private boolean reportedExpanded;
 
     private final FundamentalsOwner owner;
 
@@ -94,6 +106,19 @@
         } else if (ob_expanded) {
             collapsePanel();
         }
+
+        reportExpanded();
+    }
+
+    private void reportExpanded() {
+        // The value is read again here because expanding or collapsing may have changed the bar.
+        boolean expanded = isExpanded();
+        if (expanded != reportedExpanded) {
+            // The field is updated before firing, so a listener that causes another refresh does
+            // not receive the same change twice.
+            reportedExpanded = expanded;
+            firePropertyChange(EXPANDED_PROPERTY, !expanded, expanded);
+        }
     }
 
     private void expandPanel(Record trader) {
@@ -115,7 +140,8 @@
 
     /**
      * Reports whether the bar has content, not the ButtonsController expanded flag that refresh
-     * compares against.
+     * compares against. Listeners for EXPANDED_PROPERTY are told when a refresh finds that this
+     * value has changed.
      */
     public boolean isExpanded() {
         return tradeBar.hasContent();
